When a typing visibility update fails on the preferences screen, the error is reported but the switch stays where the user moved it, so it shows a setting the server never accepted. After a failure, the switches should show the stored preference again while the screen is still in use.

A visibility change goes out through updateCurrentUserPresenceVisibility, and no stored value is written at that point. The views are refreshed only once the Realm object changes. That suits a success, but a failed request only reaches simpleHandler. The stored preference has not moved, so Realm has nothing to announce and nothing tells the bound switch to go back. The user sees an error while the control claims the opposite.

The class is already observable, so the smallest remedy is to call notifyChange after simpleHandler has run and let the bindings re-read what is stored. Writing the new value to Realm first and rolling it back on error would need transactions here and would make the stored object briefly wrong. Take a stored TYPING_VISIBILITY of INVISIBLE and a user who turns the switch on: VISIBLE is sent and the call fails. At present the switch stays on; with the new handling the error is still reported and the switch returns to off. If the call succeeds, nothing differs.

A failure can also arrive after the screen has gone. PreferencesSettingActivity calls removeListeners, and its Realm instance is probably closed around then, so re-reading the preference could fail. I therefore have removeListeners record that the screen is finished, and a late failure goes to simpleHandler only. Disposing the request instead might cancel an update the user asked for, and would hide its error.

Moving the switch back probably fires its checked listener again with the stored value. That should send nothing as long as the value matches the stored one, which is worth checking. notifyChange refreshes every binding, so another switch with a request still pending may briefly show its old value until Realm changes. A test should pin down that a failure calls the handler and notifies observers once, that a failure after removeListeners notifies nobody, and that a success alone triggers no notification from this path.

@@ -101,14 +101,14 @@
       visibilityMap.put(AccountPreferenceHelper.TYPING_VISIBILITY, value)
     }
 
-    // No stored value is written here, so the views change only once the Realm object itself
-    // changes and notifies. The result is observed on the main thread, and errors go to
-    // simpleHandler.
+    // No stored value is written here: after a success the views change only once the Realm
+    // object itself changes and notifies, after a failure onUpdateFailed puts them back. The
+    // result is observed on the main thread.
     teamContext.snitchClient
         .pensieve
         .updateCurrentUserPresenceVisibility(visibilityMap)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(ResponseConsumer, FunctionConsumer(::simpleHandler))
+        .subscribe(ResponseConsumer, Consumer<Throwable> { error -> onUpdateFailed(error) })
   }
 
   private object ResponseConsumer : Consumer<SnitchResponseModel.PreferenceResponse> {
@@ -119,11 +119,22 @@
     private fun onPreferenceResponse(response: SnitchResponseModel.PreferenceResponse?) {}
   }
 
+  // False once removeListeners has run; the stored preference must not be re-read after that.
+  private var isListening = true
+
+  // The stored preference is unchanged after a failure, so Realm does not notify. Re-reading the
+  // getters moves the switch back to the value that is still in effect.
+  private fun onUpdateFailed(error: Throwable) {
+    simpleHandler(error)
+    if (isListening) notifyChange()
+  }
+
   /**
    * Realm drops every change listener on this AccountPreference instance, not only the one added
-   * in init.
+   * in init. Updates that fail later are still reported but no longer refresh the views.
    */
   fun removeListeners() {
+    isListening = false
     accountPreference.removeAllChangeListeners()
   }
 
